The ad banner can only be watched, not handled. It shows one ad at a time and, once auto-scrolling is switched on, moves forward every few seconds, but a user who wants to go back to an ad that just slid away, or skip ahead, has to wait for the whole cycle. Swiping across the banner does nothing. The banner should follow horizontal swipes: left goes to the next ad, right to the previous one, wrapping at both ends. While a finger is on the banner, it should not change ads by itself.

Today the layout is a FrameLayout holding an image, a title strip and a row of points. The only way the shown ad changes is through show, which setAds calls with 0 and the scroll runnable calls with (current + 1) % ads.size(). There is no onInterceptTouchEvent or onTouchEvent override, so touches fall through to the default FrameLayout handling. That handling returns false for a non-clickable layout, so the banner ignores swipes completely.

The auto-scroll is set up by openAutoScroll. It removes the scroll callback and posts it again with SCROLL_DELAY, 4000 ms. From the calls elsewhere in the program, one screen turns on auto-scroll and the points right after taking the banner. Users of that screen get an ad carousel that moves on its own and that they cannot steer.

I want horizontal swipe navigation built into the layout itself rather than left to each screen. A screen could attach its own touch listener, but then every screen would need to know current and the ad count, and both are private here. The layout already owns the index, the wrap-around rule and the point marking, so the gesture belongs next to them.

I also considered replacing the frame with a ViewPager, which would give animated paging. That would mean new dependencies and a rewrite of how image, title and points relate. It would also change the public behaviour of setAds and newPointShow, which callers rely on. A small gesture detector on top of the existing show keeps every current call working exactly as it does now.

The gesture needs two overrides. onInterceptTouchEvent sees the down event first and, when a child such as the image consumes it, every later event too. On ACTION_DOWN it records downX, clears swiping and removes the scroll callback, so the banner stands still under the finger. On ACTION_MOVE it checks whether the horizontal distance from downX has passed the platform touch slop. If so, it marks swiping, asks the parent not to intercept, and returns true, which steals the rest of the gesture from the child. On UP or CANCEL that reaches it (the child kept the gesture, so it was a tap), it restarts the auto-scroll.

onTouchEvent covers the case where no child takes the down event. Then onInterceptTouchEvent is not called again for that gesture, and all further events arrive here. On DOWN it must return true, or the framework sends nothing more. It does so only when there are at least two ads, because with one ad or none there is nowhere to go. In that case it restarts the auto-scroll and returns false. Otherwise the callback removed on DOWN would never be posted again, since no UP would follow. On UP after a swipe it steps by 1 when the finger ended left of downX and by -1 otherwise. CANCEL clears swiping and restarts the timer, which matters when an enclosing scroll container takes the gesture. That is probably what happens on a mostly vertical drag inside a scrolling screen.

The slop test sits in one helper shared by both overrides so that the two paths agree. For the same reason I add a step helper that computes (current + delta + ads.size()) % ads.size(). The runnable uses it with 1, which gives the same index as before. A swipe uses it with 1 or -1, and adding ads.size() keeps the result non-negative when going back from index 0. The touch slop comes from ViewConfiguration in the constructor and is stored in a final field. There is only one constructor, so the field is always assigned.

Resuming the auto-scroll must not switch it on for screens that never asked for it. Right now nothing records whether openAutoScroll was called, because the callback queue is the only state. I add an autoScroll flag that openAutoScroll sets, and a restartAutoScroll helper that removes and reposts the callback only while that flag is true. openAutoScroll then sets the flag and calls the helper. The sequence of calls is the same as its present removeCallbacks followed by postDelayed, so what the screen sees after calling it does not change. Since the timer restarts on every release, the next automatic move always comes a full SCROLL_DELAY after the user lets go. The doc comment of openAutoScroll has to say this, because "every few seconds" alone would no longer be the whole truth.

Example one: three ads, current 0, auto-scroll on, and the user drags rightwards well past the slop and lifts. Now the drag is ignored and after 4000 ms the runnable shows (0 + 1) % 3 = 1. With the change, the UP produces step(-1), which shows (0 - 1 + 3) % 3 = 2 right away and marks the third point. The next automatic move comes 4000 ms after the release, to (2 + 1 + 3) % 3 = 0.

Example two: a single ad and a tap. Now nothing happens. With the change, onTouchEvent on DOWN sees ads.size() of 1, restarts the timer and returns false, so the event goes on to the parent as before. The only effect is that the next runnable tick, which shows index 0 again, is pushed back. A tap on a banner with several ads, where the finger never moves past the slop, steps nothing and only restarts the timer.

Edge cases: a swipe that crosses the slop and then comes back to downX ends with the finger not left of downX and goes to the previous ad. That is acceptable for a first version, but a test should pin down which way the equality case goes. If setAds replaces the list with an empty one mid-gesture, the slop check already refuses to start a swipe, and UP steps only when swiping is true. Nothing in the shown code makes getParent null during a touch, but I guard the call anyway since it costs nothing.

Besides the two overrides and the helpers, the class comment needs a sentence on swiping, the imports need MotionEvent and ViewConfiguration, and four fields are added. Callers keep the same methods and signatures. A test should check that a left swipe over three ads moves from 0 to 1, that a right swipe from 0 lands on 2 with the third point marked, that no ad changes while a finger is down with auto-scroll on, and that a screen which never called openAutoScroll still never moves on its own after a touch.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Ad banner: one ad's image at a time, with its title in a line below it and, once newPointShow
- * has run, one point per ad with the shown ad's point marked.
+ * has run, one point per ad with the shown ad's point marked. With more than one ad, a swipe to
+ * the left shows the next ad and a swipe to the right the previous one, wrapping at both ends.
  */
 public class ADLayout extends FrameLayout
 {
@@ -29,13 +32,17 @@
 	private XImageView image;
 	private TextView title;
 	private LinearLayout points;
+	private final int touchSlop;
+	private boolean autoScroll;
+	private boolean swiping;
+	private float downX;
 
 	private final Runnable scroll = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			show((current + 1) % ads.size());
+			step(1);
 			postDelayed(this, SCROLL_DELAY);
 		}
 	};
@@ -43,6 +50,7 @@
 	public ADLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		image = new XImageView(context, null);
 		image.setScaleType(XImageView.ScaleType.FIT_XY);
 		addView(image);
@@ -66,11 +74,23 @@
 		title.setVisibility(View.GONE);
 	}
 
-	/** Moves to the next ad every few seconds, after the last back to the first. */
+	/**
+	 * Moves to the next ad every few seconds, after the last back to the first. The count starts
+	 * again after each touch, so the ad never changes by itself while a finger is down.
+	 */
 	public void openAutoScroll()
 	{
-		removeCallbacks(scroll);
-		postDelayed(scroll, SCROLL_DELAY);
+		autoScroll = true;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll()
+	{
+		if (autoScroll)
+		{
+			removeCallbacks(scroll);
+			postDelayed(scroll, SCROLL_DELAY);
+		}
 	}
 
 	/** One point per ad; the shown ad's point is marked. */
@@ -85,6 +105,78 @@
 			points.addView(new View(getContext()), lp);
 		}
 		markPoint();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			swiping = false;
+			removeCallbacks(scroll);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartAutoScroll();
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			swiping = false;
+			removeCallbacks(scroll);
+			if (ads.size() < 2)
+			{
+				restartAutoScroll();
+				return false;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			startSwipe(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping)
+			{
+				step(ev.getX() < downX ? 1 : -1);
+			}
+			swiping = false;
+			restartAutoScroll();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			restartAutoScroll();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startSwipe(MotionEvent ev)
+	{
+		if (!swiping && ads.size() > 1 && Math.abs(ev.getX() - downX) > touchSlop)
+		{
+			swiping = true;
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void step(int delta)
+	{
+		show((current + delta + ads.size()) % ads.size());
 	}
 
 	private void show(int index)
